AuthManager.webLoginValid decides whether the WebView session is logged in by reading its cookies, and the cookie handling is fragile. If the user cookie has fewer than three "="-separated parts, for example a bare value or one that ends right after "UID=", the check indexes past the end of the split. The resulting exception is thrown outside any try block, so the caller gets an exception instead of an answer. A user cookie whose UID part is empty still yields an empty UID that is sent to the server. The web login check should always answer true or false: malformed or empty cookies count as "not logged in", well-formed cookies give the same UID as today, and the server is asked only about a real UID.

Today webLoginValid fetches the cookie string for its fixed address from CookieManager. It splits the string on ";" and then splits each fragment on "=" into an array called value. A cookie counts as the user cookie when value[0], lower-cased and trimmed, matches its name. The UID is then read from value[2] and cut at the first "&". A cookie counts as the login cookie when value[0] matches the other name. The server is asked to confirm the login only when both a UID and the login cookie are found.

The weak point is value[2]. The condition does check value[0] first and short-circuits, but once the name matches, nothing ensures the array has a third element. A user cookie whose value is just "UID" splits into two parts. A user cookie whose value is "UID=" also gives two parts, because String.split drops trailing empty strings. In both cases value[2] throws ArrayIndexOutOfBoundsException. That code sits in the loop, before the only try block in the method, so the exception escapes webLoginValid. MainFragment uses the result directly in an if around !authManager.webLoginValid(mActivity), so a malformed cookie there probably ends the surrounding work instead of leading to a fresh login.

There is a second, quieter gap. The guard value[2].length()>0 checks the wrong string. It tests the segment before the "&" cut, not the UID that comes out of it. With the value "UID=&x=y" the split gives value[2] equal to "&x", which passes the guard. Then "&x".split("&")[0] is the empty string, so myUID becomes "" rather than null. The myUID != null test passes, and a LoginValid request goes out with an empty UID. Nothing useful can come back from that, and it costs a network round trip on every check.

Both problems come from treating the whole cookie header as one "="-separated array and addressing the UID by position. I want to separate the two jobs. The first job is to turn the header into name/value pairs. The second is to read the UID from one value. Each step can then say plainly what it does with input it does not expect.

For the first step I introduce a small private parser that returns a Map<String, String>. For each ";" fragment it splits at the first "=" only, so a value that contains more "=" stays whole. The key is the trimmed, lower-cased name. This is the same normalisation the current comparison applies to value[0], so matching stays case-insensitive exactly as before. A fragment with no "=" maps to an empty value, and a blank fragment is skipped. When a name appears twice, the later one replaces the earlier one, which matches how the loop today lets the last matching cookie overwrite myUID. The per-cookie log line moves into the parser with the same text and the same trimmed, original-case name, so the log keeps reading the same.

For the second step I add a static helper that takes the user cookie's value, or null. It returns the text after the first "=" up to the next "&" or "=", whichever comes first. That rule reproduces the old result on every input that worked. The old code ends value[2] at the next "=" and then cuts it at "&", which is the same as cutting at the earlier of the two characters. The helper returns null when the cookie is absent, when its value has no "=", or when the resulting UID is empty. That last case is the deliberate change: an empty UID now means "no UID", and the method answers false without calling the server.

With the user cookie value "UID=1234&x=y", the present lines split the whole cookie into four parts, take "1234&x" and cut it to "1234". The new helper finds the first "=" at index 3, the "&" at 8 and the next "=" at 10, so it ends at 8 and also gives "1234". With the value "UID" the present lines throw and webLoginValid never returns. The new helper finds no "=" and returns null, the server check is skipped, and the method returns false. With "UID=&x=y" the present code sends UID "" to the server. The new helper sees the UID span start and end at the same index and returns null, so again the result is false without a request.

I looked at whether to wrap the old loop in a try/catch instead. That would stop the crash, but it would hide the positional logic rather than fix it. It would also abandon the remaining cookies as soon as one fragment failed, so a login cookie that comes after a malformed user cookie would never be seen. It would also leave the empty-UID request in place. Checking value.length before indexing is the other obvious patch, but the UID still depends on counting "=" across the whole cookie, and the guard would still test the wrong string. The map-based version removes that coupling altogether.

The cookie names become two private constants beside the class header, since both the parser's callers and the presence check refer to them. The literal values stay exactly as they are. The cookie address stays where it is, because nothing about it changes.

Inside webLoginValid, the outer test that cookies is non-null and non-empty stays as it is, together with the "Cookies length" log that comes before it. myUID and isAuth stop being method-level variables that the loop mutates. Instead they are declared once inside that block: myUID from extractUID on the user cookie's entry, and isAuth from containsKey on the login cookie's name. The "UID : ... isAuth : ..." log line that follows them is unchanged, as are the myUID != null && isAuth condition and the LoginValid request block under it. That block still reads myUID, which is in scope because it is declared in the same enclosing block.

Comments need care. The old inline comment describes the third "="-separated part of the whole cookie, which will no longer be how the code works. Its content moves to the Javadoc of the two helpers, restated in terms of the cookie value. A short comment stays in the method, saying that names match case-insensitively and that only a non-empty UID counts. The class header says webLoginValid reads cookies first and then asks the server. That is still true, and I extend it to say that missing, empty or malformed cookies count as not logged in. webLoginValid itself gets a Javadoc with the same contract.

Callers are unaffected in signature. MainFragment still calls webLoginValid(mActivity) and gets a boolean. For every well-formed cookie set the boolean is the same as before. The only visible differences are false where an exception escaped before, and false without a network call where an empty UID used to be sent. The other methods of AuthManager are untouched, and so is the request they and webLoginValid send.

Two imports, java.util.HashMap and java.util.Map, join the existing java.util.Properties import in alphabetical order. No other library is needed, because indexOf and substring cover the parsing.

A test should pin down extractUID directly: "UID=1234&x=y" gives "1234", "UID=1234" gives "1234", "UID=12=34" gives "12", and "UID", "UID=", "UID=&x" and null each give null. The parser should map "a=b; Name=v=w;;  c" to a -> "b", name -> "v=w" and c -> "". A later duplicate name should win. For webLoginValid itself, a cookie header where a malformed user cookie comes before the login cookie must return false rather than throw.

@@ -4,7 +4,8 @@
  * set. It posts that set through ConnectHttp.getHttpsAResponse to the URL joined from two
  * ConnectSec parts, and returns null or false when anything throws. aladinLoginProp instead turns
  * the account saved in SavePref into a parameter string. webLoginValid reads the WebView cookies
- * first, and only then asks the server to confirm the login.
+ * first, and only then asks the server to confirm the login; cookies that are missing, empty or
+ * malformed count as not logged in rather than raising an exception.
  */
 package kr.co.belrolor.connection.manager;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import kr.co.belrolor.bookmonster.model.SavePref;
@@ -25,6 +28,11 @@
 import kr.co.belrolor.lib.util.ALLog;
 
 public class AuthManager {
+
+	/** WebView cookie whose value carries the web account's UID. */
+	private static final String WEB_USER_COOKIE = "aladdinuser";
+	/** WebView cookie present while the web session is logged in. */
+	private static final String WEB_LOGIN_COOKIE = "aladdinlogin";
 
 	/**
 	 * Returns the parsed login reply, or null if the request or parsing throws; the log records
@@ -99,32 +107,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns true only when the WebView holds the user cookie with a non-empty UID and the login
+	 * cookie, and the server confirms that UID. Missing, empty or malformed cookies give false
+	 * instead of an exception, and no server request is made for them.
+	 */
 	public boolean webLoginValid(Context context) {
 		String url = "http://www.bookstore.example/";
-		String myUID = null;
-		boolean isAuth = false;
 
 		CookieManager cookieManager = CookieManager.getInstance();
 		String cookies = cookieManager.getCookie(url);
 		ALLog.em(this, "checkWebLoginValid() - Cookies length : " + (cookies != null ? cookies.length() : 0));
 		
 		if(cookies!=null && cookies.length()>0) {
-			String[] cookie = cookies.split(";");
-
-			for (String s : cookie) {
-				ALLog.em(this, "checkWebLoginValid() - cookie : " + s.split("=")[0].trim());
-				String[] value = s.split("=");
-
-				// Cookies arrive as "name=value; name=value", so each name is trimmed before the
-				// case-insensitive check. For aladdinuser the UID is the third "="-separated part
-				// cut at the first "&": "aladdinuser=UID=1234&x=y" gives "1234".
-				if(value[0].toLowerCase().trim().equals("aladdinuser") && value[2].length()>0) {
-					myUID = value[2].split("&")[0];
-				}
-				if(value[0].toLowerCase().trim().equals("aladdinlogin")) {
-					isAuth = true;
-				}
-			}
+			// Names are matched case-insensitively; the UID counts only when it is non-empty.
+			Map<String, String> cookieMap = parseCookies(cookies);
+			String myUID = extractUID(cookieMap.get(WEB_USER_COOKIE));
+			boolean isAuth = cookieMap.containsKey(WEB_LOGIN_COOKIE);
 			ALLog.em(this, "checkWebLoginValid() - UID : " + myUID + " isAuth : " + isAuth);
 			
 			// The server check runs only when the user cookie gave a UID and the login cookie
@@ -152,4 +151,56 @@
 		
 		return false;
 	}
+
+	/**
+	 * Splits a WebView cookie string such as "name=value; name=value" into a map keyed by the
+	 * trimmed, lower-cased cookie name. The value is everything after the first "=", so a value
+	 * that holds "=" itself stays whole, and a fragment without "=" maps to an empty value.
+	 * Blank fragments are skipped; a later cookie of the same name replaces an earlier one.
+	 */
+	private Map<String, String> parseCookies(String cookies) {
+		Map<String, String> cookieMap = new HashMap<String, String>();
+		if (cookies == null) {
+			return cookieMap;
+		}
+
+		for (String s : cookies.split(";")) {
+			int eq = s.indexOf('=');
+			String name = (eq < 0 ? s : s.substring(0, eq)).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			ALLog.em(this, "checkWebLoginValid() - cookie : " + name);
+			cookieMap.put(name.toLowerCase(), eq < 0 ? "" : s.substring(eq + 1));
+		}
+		return cookieMap;
+	}
+
+	/**
+	 * Reads the UID from the user cookie's value, which looks like "UID=1234&x=y": the text after
+	 * the first "=" up to the next "&" or "=", whichever comes first, so the example gives "1234".
+	 * Returns null when the cookie is missing, its value has no "=", or that part is empty.
+	 */
+	private static String extractUID(String userCookie) {
+		if (userCookie == null) {
+			return null;
+		}
+		int start = userCookie.indexOf('=');
+		if (start < 0) {
+			return null;
+		}
+
+		int end = userCookie.length();
+		int amp = userCookie.indexOf('&', start + 1);
+		if (amp >= 0 && amp < end) {
+			end = amp;
+		}
+		int eq = userCookie.indexOf('=', start + 1);
+		if (eq >= 0 && eq < end) {
+			end = eq;
+		}
+
+		String uid = userCookie.substring(start + 1, end);
+		return uid.length() > 0 ? uid : null;
+	}
 }
